Scrolling the collected shops list and cancelling a collection both do far more work per row than they need to. Every bind parses the shop's cover JSON again and schedules another cover resize, even for rows shown before. Removing one shop fully rebinds every displayed row beneath it, image load included, only so that cancel taps report the right index.

Make binding and removal cheap. Covers, texts and the index and shop passed on a cancel tap must stay as they are. Rows that merely move up after a removal need not be repainted.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view and again for displayed rows after a removal. Beyond the two texts and the image load, it builds a TypeToken and parses the cover list, registers a global layout listener that replaces the cover's layout params, and allocates a click listener that captures the position and the item. None of that depends on anything that changes between two binds of the same shop, apart from the position.

The resize is the clearest waste. The comment says the cover's height is known only after layout, but the listener never reads a measured height. It copies the cover's layout params and sets params.width to params.height, and both values exist as soon as the row is inflated. Worse, setLayoutParams requests another layout, so each bind of an already square cover triggers an extra pass for nothing.

So the resize belongs in the ViewHolder constructor, once per holder. Take a cover with params of 200 wide and 120 high. Today the first bind waits for a layout and then makes it 120 by 120, and every later bind writes 120 by 120 again. Afterwards the constructor writes 120 by 120 and no bind touches it. The height is never altered, so repeating the operation could not give another result.

I keep the way the params are constructed. The argument is typed as plain ViewGroup.LayoutParams, so the copy carries only width and height, not margins or RelativeLayout rules. Modifying the existing params in place would look tidier, but it could shift the cover on screen, and that is not what this work is for. The only difference in timing is that the cover is square from its first layout instead of after it.

The parse is the next cost. A shop scrolled off and back on has its JSON parsed twice, and the answer depends only on the string. I want to remember the parsed list per cover string, filled on first need. Keying by the string rather than by the item or the index means an item whose cover list is replaced gets a fresh parse, and nothing has to shift when a row is removed.

An alternative is to parse everything when the data arrives and let binding trust the item's own cover field. I reject it for two reasons. It moves the whole page's parsing into one call before anything is drawn. It also loses a distinction: a null or empty cover list leaves the image unloaded today, while the cover field could probably hold a value from elsewhere, and binding from it would start loading an image that is not loaded now.

Remembering the whole parsed list rather than only a path keeps the existing condition intact. A null result stays null, an empty list stays empty, and a non-empty one still writes its first path into the item on every bind. For a first path of img/a.jpg, both versions call setCover with img/a.jpg and load it with the base URL in front; the second bind just skips Gson. A null string is a legal HashMap key, and checking containsKey stops a null result from being parsed again. Malformed JSON throws before anything is stored, so it fails on each bind as it does now.

The remembered lists must not pile up across refreshes, so setDatas empties them. Entries for removed shops may linger until then. I accept that, because two shops can share the same cover string and tracking who still uses it would cost more than the few small objects it frees.

Then there is removeItem. It calls notifyItemRangeChanged without a payload, so each displayed row from the removed index onward is bound in full. With 6 shops and index 2 removed, the range starts at 2 and covers 3 rows. If all three are on screen, that means three parses, three layout listeners and three image loads, when the only thing that changed for them is an index going from 3, 4 and 5 to 2, 3 and 4.

I could drop the range notification and ask the holder for its adapter position at tap time. That is shorter, but if a host wraps this adapter to add a header, that position may count the header, whereas the bind position is the one handed to OnCancelCollect today. Keeping the same notification with a payload preserves where the index comes from. The payload form of onBindViewHolder then only records the new position, so the three rows above cost three assignments.

For that to work, the cancel handler has to read its values when tapped rather than capture them. The holder keeps the bound position and item, a full bind sets both, and one click listener created with the holder passes them on. The check for a missing listener moves along with it, so a tap with nobody registered is still ignored. Setting the listener after rows are bound also keeps working, since the adapter's field is read at tap time in both versions.

The light path needs to be strict about when it applies. It runs only if every payload is the moved marker and the item at the position is the very one the holder shows. Anything else goes to super, which does the full bind: an empty payload list, a payload sent by someone else, or a list whose entry was swapped. The identity check matters because setDatas holds the caller's list rather than a copy. Two quick removals can deliver the marker twice for one row, and that still counts as only moved.

One consequence is visible to hosts. Code that edits an item's fields in place and counts on a later removeItem to repaint the rows below will no longer get that repaint; it has to notify for the item it changed. The usual change animation on those rows should also go away, since the default animator reuses a holder that is updated with a payload. I consider both right for rows that have only moved.

Tests should pin the cancel callback first: bind six shops, remove index 2, tap cancel on the shop that was at 3, and expect index 2 with that same item. They should also check that the moved rows do not go through the full bind, that a foreign payload does, that a recycled holder reports its new shop, and that removing the last row produces a range of zero. For covers, a null list, an empty list and a list shared by two shops are the cases worth covering, along with equal width and height in the params of a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected shops in a RecyclerView, using the same collect-card layout as the
- * course list. Binding parses each shop's cover list from JSON, stores the first cover path back
- * on the item, loads it, and makes the cover square once layout has measured it. The host fills
+ * course list. Binding parses a shop's cover list from JSON the first time it is needed, stores
+ * the first cover path back on the item and loads it. The cover is made square when its row view
+ * is created, and rows that only move after a removal are not bound again in full. The host fills
  * the list with setDatas or addDatas, gets cancel taps through the listener, and can drop a row
  * with removeItem.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,11 +27,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavShopListAdapter extends RecyclerView.Adapter<FavShopListAdapter.ViewHolder> {
 
+    private static final Type COVER_LIST_TYPE = new TypeToken<List<MainShopResponse.coverList>>() {
+    }.getType();
+    // Payload for rows whose index shifted while their content stayed the same.
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    // Parsed cover lists by their JSON string, filled on first bind and emptied by setDatas.
+    private final Map<String, List<MainShopResponse.coverList>> mCoverLists = new HashMap<>();
     Context mContext;
     Gson mGson;
     List<FavShopListEntity.DataBean.ListBean> mLists;
@@ -46,14 +56,16 @@
         // The given list is held rather than copied, so removeItem and addDatas later change the
         // caller's list too.
         this.mLists = lists;
+        mCoverLists.clear();
         notifyDataSetChanged();
     }
     public void removeItem(int postion){
         mLists.remove(postion);
         notifyItemRemoved(postion);
-        // Rows from the removed index onward are rebound so their click handlers see the shifted
-        // positions. Removing index 2 from 6 items refreshes the 3 remaining rows from index 2.
-        notifyItemRangeChanged(postion,mLists.size() - postion);
+        // Rows from the removed index onward are told only that they moved, so their cancel taps
+        // report the shifted positions without a full bind. Removing index 2 from 6 items updates
+        // the 3 remaining rows from index 2.
+        notifyItemRangeChanged(postion,mLists.size() - postion,PAYLOAD_MOVED);
     }
 
     public void addDatas(List<FavShopListEntity.DataBean.ListBean> lists) {
@@ -76,27 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holderOne, int position) {
         FavShopListEntity.DataBean.ListBean bean= mLists.get(position);
+        // The holder's cancel handler reads these two when it is tapped.
+        holderOne.mBoundPosition=position;
+        holderOne.mBean=bean;
 
         holderOne.binding.TvTitle.setText(bean.getShopName());
-        // The cover's height is known only after layout, so a one-shot listener waits for it. The
-        // listener removes itself at once so later layout passes don't repeat the resize.
-        holderOne.binding.TvCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holderOne.binding.TvCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(holderOne.binding.TvCover.getLayoutParams());
-                // Copies the current params and sets the width equal to the height, so a 120 px
-                // tall cover becomes 120 px wide.
-                params.width=params.height;
-                holderOne.binding.TvCover.setLayoutParams(params);
-
-            }
-        });
-        // coverList is a JSON array string parsed on every bind. A null or empty result leaves the
-        // cover image unloaded for this row.
-        List<MainShopResponse.coverList> coverLists = mGson.fromJson(bean.getCoverList(), new TypeToken<List<MainShopResponse.coverList>>() {
-        }.getType());
+        // A null or empty result leaves the cover image unloaded for this row.
+        List<MainShopResponse.coverList> coverLists = getCoverLists(bean.getCoverList());
 
         if (coverLists != null &&!coverLists.isEmpty()){
             // The first cover's path is written into the item itself, so the item still holds it
@@ -109,16 +107,36 @@
 
         // The creation time is divided by 1000 before being formatted.
         holderOne.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate()/1000));
+    }
 
-        holderOne.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the bind-time index and item. With no listener set, the tap is
-                // ignored.
-                if (mOnItemClicklListener!=null)
-                    mOnItemClicklListener.OnCancelCollect(position,bean);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holderOne, int position, @NonNull List<Object> payloads) {
+        // A row that still shows the same item only needs its new index. Everything else takes the
+        // full bind.
+        if (isOnlyMoved(payloads) && holderOne.mBean == mLists.get(position)) {
+            holderOne.mBoundPosition=position;
+            return;
+        }
+        super.onBindViewHolder(holderOne, position, payloads);
+    }
+
+    private boolean isOnlyMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private List<MainShopResponse.coverList> getCoverLists(String json) {
+        List<MainShopResponse.coverList> coverLists = mCoverLists.get(json);
+        // A null parse result is remembered too, so a missing value is told apart by its key.
+        if (coverLists == null && !mCoverLists.containsKey(json)) {
+            coverLists = mGson.fromJson(json, COVER_LIST_TYPE);
+            mCoverLists.put(json, coverLists);
+        }
+        return coverLists;
     }
 
 
@@ -130,6 +148,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         com.business.opportunities.databinding.ItemShareCollectTypeOneBinding binding;
+        int mBoundPosition;
+        FavShopListEntity.DataBean.ListBean mBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -138,6 +158,22 @@
             // row in this list is a collected shop.
             binding.layout.LLShare.setVisibility(View.GONE);
             binding.layout.TvCancelCollect.setVisibility(View.VISIBLE);
+
+            // Copies the inflated params and sets the width equal to the height, so a 120 px tall
+            // cover becomes 120 px wide. The height never changes, so once per holder is enough.
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(binding.TvCover.getLayoutParams());
+            params.width=params.height;
+            binding.TvCover.setLayoutParams(params);
+
+            binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the last bound index and item. With no listener set, the tap is
+                    // ignored.
+                    if (mOnItemClicklListener!=null)
+                        mOnItemClicklListener.OnCancelCollect(mBoundPosition,mBean);
+                }
+            });
         }
     }
 
